When the Amazon bid request fails, the banner slot stays empty: the failure is only logged and the MoPub banner is never requested, so the app shows nothing until a later retry happens to get a bid. A failed or missing Amazon bid should not block the banner. MoPub should still be asked for an ad, just without Amazon's bid attached, so that no-fill from one source does not cost an impression.

Today loadAd runs in two stages. It builds a DTBAdRequest for a 320x50 slot, and only its onSuccess callback touches the MoPub view: it sets the listener, keywords, unit id and disabled autorefresh, then calls mAdView.loadAd(). onFailure just writes the error message through Logger. Since isAdLoaded is set only in onBannerLoaded, a failed bid means isAdLoaded stays false. Each canShow then calls prepare, which starts another Amazon bid. If Amazon keeps returning no fill, MoPub is never asked at all, even though it could fill the slot on its own demand.

The fix is to treat the Amazon bid as optional. On success the MoPub banner loads with the bid's keywords as before. On failure it loads the same way with no keywords. I want a single private helper that takes the keywords string and does the setBannerAdListener, setKeywords, setAdUnitId, setAutorefreshEnabled(false) and loadAd sequence, with the existing mAdView null check inside it. Both callbacks call it, so the two paths cannot drift apart. I could instead copy the onSuccess body into onFailure, but then the autorefresh comment and settings would live in two places. Calling mAdView.loadAd() on its own in onFailure, the way dismiss does, would not be safe either. On the very first load the view has no unit id or listener yet, so that call would not work. On later loads it would quietly reuse the previous bid's keywords.

That second point is the main edge case. The fallback passes null to setKeywords, so keywords left on the view by an earlier successful bid are cleared rather than sent with an unrelated request. If inflation failed and mAdView is null, the helper does nothing, which matches the current onSuccess behaviour. If the fallback MoPub load also fails, onBannerFailed only logs as before, isAdLoaded stays false, and canShow keeps retrying through prepare. Each retry now means one bid plus one MoPub request. The loadAd javadoc says a failed bid is only logged, and that becomes false, so it has to be rewritten. The reports do not change their names: "ad_amazon_banner_request" is still sent once per attempt by init and prepare. "ad_amazon_banner_requested" will now also fire when a fallback load fills, and a caller watching that report will notice.

Take the case the factory creates, with null register and unitId. The ids become "YOUR_MOPUB_AD_UNIT_ID" and "YOUR_AMAZON_SLOT_ID". Suppose the bid for that slot fails. Today the MoPub view is never configured, canShow returns false and starts a new bid every time it is called. With the new lines, onFailure configures the view with unit id "YOUR_MOPUB_AD_UNIT_ID" and null keywords and loads it. If MoPub fills, onBannerLoaded sets isAdLoaded, and the next canShow returns true. When the bid succeeds, the behaviour is unchanged: the keywords from getMoPubKeywords go on the view before the load.

A test should stub the DTB callback to call onFailure and check that the MoPub view gets a load with the MoPub unit id and null keywords. It should also check that after a success and then a failure, the second load does not carry the first bid's keywords.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Works in two stages: the Amazon bid runs first, and the MoPub view loads only in onSuccess.
-     * If the bid fails, it is only logged and isAdLoaded stays false, so the next canShow retries
-     * through prepare.
+     * Works in two stages: the Amazon bid runs first, then the MoPub view loads. On success the
+     * banner carries the bid's keywords; if the bid fails, the failure is logged and the MoPub view
+     * still loads without Amazon keywords, so MoPub demand alone can fill the slot.
      */
     private void loadAd() {
         if (mAdView == null && mAdPanel != null) {
@@ -115,20 +115,30 @@
             public void onFailure(AdError adError) {
                 Logger.log("APP", "Failed to load the ad" + adError
                         .getMessage());
+                // A missing bid should not leave the slot empty: load MoPub without Amazon keywords.
+                loadMopubBanner(null);
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if (mAdView != null) {
-                    mAdView.setBannerAdListener(mAdListener);
-                    mAdView.setKeywords(dtbAdResponse.getMoPubKeywords());
-                    mAdView.setAdUnitId(mMopubAdId);
-                    // With autorefresh off, a new creative loads only through prepare or dismiss.
-                    mAdView.setAutorefreshEnabled(false);
-                    mAdView.loadAd();
-                }
+                loadMopubBanner(dtbAdResponse.getMoPubKeywords());
             }
         });
+    }
+
+    /**
+     * Loads the MoPub banner with the given keywords. A null value clears keywords left from an
+     * earlier bid, so a fallback load does not reuse a stale Amazon bid.
+     */
+    private void loadMopubBanner(String keywords) {
+        if (mAdView != null) {
+            mAdView.setBannerAdListener(mAdListener);
+            mAdView.setKeywords(keywords);
+            mAdView.setAdUnitId(mMopubAdId);
+            // With autorefresh off, a new creative loads only through prepare or dismiss.
+            mAdView.setAutorefreshEnabled(false);
+            mAdView.loadAd();
+        }
     }
 
     /**
